The full-screen image preview can only be closed by tapping, and every tap closes it straight away. That is awkward: someone who has pinched into a drawing to inspect detail loses that zoom with a single stray tap, and the common gesture of swiping a preview away up or down does nothing. The preview should behave more like a normal photo viewer. A tap on a zoomed image should bring it back to its fitted size. At the fitted size, a tap should still close the preview, and so should a quick vertical swipe. Accidental sideways or slow drags should not close it.

Today the dialog shows one image in a PhotoView that zooms up to three times the fitted size. setListener registers two listeners, one for taps on the photo and one for taps outside it, and both call dismiss() without checking anything. The class comment says the same: setListener closes the dialog on any tap. Nothing in the dialog looks at the current zoom, and it has no fling handling.

That creates two gaps. The first is the zoom being thrown away. With setMaximumScale(3), a user can be at scale 2.5 looking at a corner of the picture. One light tap, often made while finding the next pan position, goes through onPhotoTap and dismisses the whole dialog. Reopening it from the caller starts over at the fitted size. The second gap is that a vertical swipe, the usual way to get rid of a full-screen preview, does nothing. The only way out is a tap.

For taps, the scale decides what happens. If the image is zoomed beyond its minimum scale, a tap animates it back to the minimum with setScale(getMinimumScale(), true) and the dialog stays open. If the image is already at the fitted size, the tap dismisses as before. I apply the same rule to the outside-tap listener, since on a zoomed image the outside area is usually just the letterbox next to a panned picture. Treating the two kinds of tap differently would feel arbitrary. Two small private helpers hold the rule: isZoomedIn() compares getScale() with getMinimumScale(), and resetZoomIfNeeded() returns true when it had to zoom out. Each tap listener then reduces to "dismiss unless a reset happened". I compare with a small tolerance, ZOOM_EPSILON of 0.01, because a scale that has animated back to the minimum can end a hair above it in floating point. Without the tolerance, the user would tap, see nothing change, and have to tap again.

For swiping, PhotoView already offers setOnSingleFlingListener, and this PhotoView version takes OnSingleFlingListener with onFling(MotionEvent, MotionEvent, float, float). That fits better than hooking a raw OnTouchListener onto the PhotoView or the ConstraintLayout. A raw touch listener would compete with PhotoView's own drag and pinch handling. It would also interact badly with setAllowParentInterceptOnEdge(false), which exists precisely so that edge drags stay with the photo. The fling callback only arrives after the library's gesture detector has decided the motion was a fling, so pans and pinches never reach it. The library probably only delivers single flings at the default minimum scale already. I still check isZoomedIn() myself so the rule does not depend on that detail, and so a fling on a zoomed image keeps panning it.

Inside onFling, I dismiss only when the motion is mostly vertical (|dy| greater than |dx|), has covered enough distance, and is fast enough in the vertical direction. The thresholds are given in dp, FLING_MIN_DISTANCE_DP at 80 and FLING_MIN_VELOCITY_DP at 800, and converted with the display density from iv_preview.getResources(). I use the view rather than the stored activity field, which only the factory methods fill in. The callback returns true only when it actually dismissed, so unhandled flings behave as they did before. Both up and down count, because the preview has no natural direction and a user may swipe either way.

Edge cases. On some platform versions the first MotionEvent handed to a fling callback can be null, so a null e1 or e2 just returns false. A horizontal fling at the fitted size does nothing, which is intended: sideways swipes are easy to make by accident and carry no meaning here. A slow drag that travels far but stays below the velocity threshold does not close the dialog. A very short, fast flick below the distance threshold does not either. When no image was loaded at all (empty cover_url and resourceId 0), the scale sits at its minimum, so taps and vertical flings still close the empty container as they should.

Two examples on a device with density 3. A fling from y 400 to y 700 with dx 40 and velocityY 3000 currently does nothing. Under the new rule, 300 is larger than 40, 300 is at least 80 × 3 = 240, and 3000 is at least 800 × 3 = 2400, so the dialog closes. A tap at scale 2.5 currently calls dismiss() right away. Under the new rule, isZoomedIn() sees 2.5 above the minimum (probably 1) plus 0.01, so the image animates back to the minimum and the dialog stays. A second tap then closes it.

Other changes. Two imports are needed, MotionEvent and OnSingleFlingListener, both from libraries the file already uses. The class header comment must change, because "closes the dialog on any tap" would become false. I also replace the comment inside setListener with one that describes the tap rule and the fling rule. I put the helpers at the end of the class, after getLayoutId, to keep the lifecycle overrides together. The factory methods, the field defaults, the loading in showPreview and the layout id all stay as they are, so both newInstance call sites in the dialog manager keep compiling and behaving the same.

I prefer this over simply disabling dismissal while zoomed. That alternative would leave a zoomed user with no obvious way out, and it would still give no swipe-to-close. Reset-then-close keeps tapping as an escape route that works every time, needing at most two taps, and the fling adds the faster route.

A test should cover four things. First, a tap at the fitted size still dismisses, which existing tests that wait for the dialog to appear probably rely on indirectly. Second, a tap after setScale(2f) leaves the dialog showing and brings getScale() back to the minimum. Third, a long, fast vertical fling dismisses. Fourth, a horizontal fling, or a vertical one that is too slow or too short, leaves the dialog open.

@@ -1,11 +1,13 @@
 /*
  * Shows one image full-screen in a zoomable PhotoView, loaded through GlideUtil from either a URL
  * or a resource id at the chosen quality. The two factory methods fill in the fields, initView
- * sets up the zoom view, initData loads the image, and setListener closes the dialog on any tap.
+ * sets up the zoom view, initData loads the image, and setListener closes the dialog on a tap or
+ * a quick vertical fling at the fitted size, while a tap on a zoomed image first zooms back out.
  */
 package com.sylelix.drawing.dialog;
 
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -13,6 +15,7 @@
 
 import com.github.chrisbanes.photoview.OnOutsidePhotoTapListener;
 import com.github.chrisbanes.photoview.OnPhotoTapListener;
+import com.github.chrisbanes.photoview.OnSingleFlingListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.sylelix.drawing.R;
 import com.sylelix.drawing.base_rebuild.RBBaseDialog;
@@ -23,6 +26,15 @@
     private ConstraintLayout cl_preview;
     private PhotoView iv_preview;
     private RxAppCompatActivity context;
+
+    /**
+     * A fling closes the dialog only when it runs mostly up or down, travels at least
+     * FLING_MIN_DISTANCE_DP and moves at least FLING_MIN_VELOCITY_DP per second vertically.
+     * ZOOM_EPSILON absorbs rounding when deciding whether the image is still zoomed in.
+     */
+    private static final float FLING_MIN_DISTANCE_DP = 80f;
+    private static final float FLING_MIN_VELOCITY_DP = 800f;
+    private static final float ZOOM_EPSILON = 0.01f;
 
     /**
      * An empty URL makes showPreview fall back to resourceId, where 0 means no resource.
@@ -80,17 +92,42 @@
 
     @Override
     public void setListener() {
-        // Taps on the image and taps on the area around it both close the dialog.
+        // At the fitted size a tap on the image or around it closes the dialog; on a zoomed image
+        // a tap first animates back to the fitted size so a stray tap does not lose the zoom.
         iv_preview.setOnPhotoTapListener(new OnPhotoTapListener() {
             @Override
             public void onPhotoTap(ImageView view, float x, float y) {
-                dismiss();
+                if (!resetZoomIfNeeded()) {
+                    dismiss();
+                }
             }
         });
         iv_preview.setOnOutsidePhotoTapListener(new OnOutsidePhotoTapListener() {
             @Override
             public void onOutsidePhotoTap(ImageView imageView) {
-                dismiss();
+                if (!resetZoomIfNeeded()) {
+                    dismiss();
+                }
+            }
+        });
+        // A quick, mostly vertical fling at the fitted size closes the dialog as well.
+        iv_preview.setOnSingleFlingListener(new OnSingleFlingListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || isZoomedIn()) {
+                    return false;
+                }
+                float density = iv_preview.getResources().getDisplayMetrics().density;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                boolean vertical = Math.abs(dy) > Math.abs(dx);
+                boolean farEnough = Math.abs(dy) >= FLING_MIN_DISTANCE_DP * density;
+                boolean fastEnough = Math.abs(velocityY) >= FLING_MIN_VELOCITY_DP * density;
+                if (vertical && farEnough && fastEnough) {
+                    dismiss();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -99,4 +136,20 @@
     public int getLayoutId() {
         return R.layout.dialog_preview_image;
     }
+
+    private boolean isZoomedIn() {
+        return iv_preview.getScale() > iv_preview.getMinimumScale() + ZOOM_EPSILON;
+    }
+
+    /**
+     * Animates a zoomed image back to its fitted size and returns true, or returns false when
+     * the image is already at the fitted size and nothing was done.
+     */
+    private boolean resetZoomIfNeeded() {
+        if (!isZoomedIn()) {
+            return false;
+        }
+        iv_preview.setScale(iv_preview.getMinimumScale(), true);
+        return true;
+    }
 }
